In server mode, one odd record can keep the whole page of ticket statuses from loading. If a ticket has no detail, or its load date or time is absent or not in the expected form, the user gets an error and no list. The same happens when the first report file has no name or the record lacks a process code, or when the name ends at its first underscore. A name with one character after it shows as blank.

Such records should appear with the values received, and well-formed ones should look as they do today.

The loop over es.getRegistros() prepares each record for display and assumes every one is complete. It joins the date and time from the ticket detail, parses them strictly with yyyy-MM-dd HH:mm:ss, and then derives a short import file name from the first report file. Nothing in the loop catches anything, so a single record that breaks an assumption ends the method and takes the good records of that page with it. ControladorEstadoEnvioTicket calls this method for its list, so the user probably sees an error where the tickets should be.

The date is the easiest to break. With date 2024-01-15 and time 10:30, the joined text is "2024-01-15 10:30", which has no seconds, so LocalDateTime.parse throws DateTimeParseException. If the time is null, the concatenation gives "2024-01-15 null" and fails the same way. A record without any detail fails even earlier, with a null pointer on getDetalleTicket(). None of this justifies losing the list, because the parsed value is only formatted back with the same pattern: for good input the step is close to a check rather than a conversion.

The file name has a quieter fault. The cut starts at indexOf("_") + 2. For "AB_" the underscore is at index 2, so i is 4 while the length is 3, and substring throws. For "AB_X" i is 4 and equals the length, so the result is an empty string and the record is given a blank name. A null name fails on contains("_") unless the process code is one of the exempt ones, and a null process code fails inside the contains call on the code list.

I could wrap the loop body in one try and skip any record that fails, but then a ticket the server did send would vanish or be left half prepared, and the catch would also hide unrelated mistakes. Handling each value where it is read is better: the record always stays, and a bad date does not stop its file name from being prepared. For the date I want a small private method, since the try block would clutter the loop. The name needs only tighter conditions where it is already computed.

For an unusable date I return the text that arrived, trimmed, instead of inventing a value. The incomplete example then shows "2024-01-15 10:30", a missing time leaves "2024-01-15", and if both parts are missing the result is an empty string. Objects.toString with an empty default keeps the word null out of the display. When the detail itself is missing I do not touch the record's own load date. I catch only DateTimeParseException and log a warning with the offending text, so that odd server data can still be noticed.

For the name, the cut applies only if i is less than the length. "AB_" and "AB_X" therefore keep their full names, while "AB_XName.txt" still becomes "Name.txt" because i is 4 and the length is 12. A record with no process code also keeps the full name: without the code I cannot tell whether it is exempt, and the full name is the safer thing to show. A null name is stored as null, which is what the exempt codes already get today.

The exempt list is matched by contains, so a code such as "2" also counts as exempt. That looks loose, but tightening it would change names users see now for complete records, which is a separate decision, so I leave it. It still has to be checked that whatever displays the load date treats it as plain text; if something parses it again, the fallback would only move the failure. The class comment, which promises a reformatted timestamp and a shortened name for each record, also has to admit the exception.

A test should put a good record beside an incomplete one in the same response and check that both come back. It should pin the good timestamp 2024-01-15 10:30:00 unchanged, the date-only and no-seconds fallbacks, the record without detail, and the names "AB_", "AB_X" and "AB_XName.txt", plus a null name and a null process code. Because the response comes from a client obtained statically, such a test probably needs that client replaced by a stub.

@@ -3,7 +3,8 @@
  * bulk-process queries. Each call chooses between REST clients and a local
  * EstadoEnvioTicketService by the static ControladorSeleccionEntorno.SERVIDOR flag, read after
  * ControllerFactory.getControladorSeleccion(). In server mode the ticket list is post-processed:
- * each record gets a reformatted load timestamp and a shortened import file name. Some server-mode
+ * each record gets a reformatted load timestamp and a shortened import file name, except that
+ * values which do not fit the expected form are kept as received. Some server-mode
  * branches answer without a request: date validation returns a fixed code of "1" and the
  * bulk-process query returns null. One instance, created during class loading, is shared through
  * getInstance().
@@ -12,9 +13,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -94,25 +97,30 @@
             if (es.getRegistros() != null && es.getRegistros().size() > 0) {
             	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             	for (EstadoEnvioTicket.Registros reg : es.getRegistros()) {
-            		// Date and time are joined with a space and must together match yyyy-MM-dd
-            		// HH:mm:ss. Otherwise parse throws DateTimeParseException, which reaches the
-            		// caller because this method has no catch.
-            		String fechHora = reg.getDetalleTicket().getFecCargaImportacion()+ " " + reg.getDetalleTicket().getHoraCargaImportacion();
-        			LocalDateTime dateTime = LocalDateTime.parse(fechHora, formatter);
-            		reg.setFecCargaImportacion(dateTime.format(formatter));
+            		// A record without ticket detail keeps the load date it came with.
+            		if (reg.getDetalleTicket() != null) {
+            			reg.setFecCargaImportacion(formatearFechaCarga(
+            					Objects.toString(reg.getDetalleTicket().getFecCargaImportacion(), ""),
+            					Objects.toString(reg.getDetalleTicket().getHoraCargaImportacion(), ""), formatter));
+            		}
             		// Only the first report file of a record gives the import file name; records
             		// without report files are left unchanged.
             		if(reg.archivoReporte != null && reg.archivoReporte.size() > 0){
                         String nombreArchivo = reg.archivoReporte.get(0).getNomArchivoReporte();
                         // salvo en esos procesos, se quita el prefijo del nombre hasta el primer guion bajo
-                        if (!"24|25|26|109|110".contains(reg.getCodProceso()) && reg.archivoReporte.get(0).getNomArchivoReporte().contains("_")) {
+                        // Without a file name or a process code there is nothing safe to cut.
+                        if (nombreArchivo != null && reg.getCodProceso() != null
+                                && !"24|25|26|109|110".contains(reg.getCodProceso()) && nombreArchivo.contains("_")) {
                             // The cut starts two characters past the first underscore, dropping
                             // the underscore and the character after it. Example: in
                             // "AB_XName.txt" the underscore is at index 2, so i is 4 and the
                             // stored name is "Name.txt". A process code is skipped when it appears
                             // anywhere in the text "24|25|26|109|110".
-                            int i = reg.archivoReporte.get(0).getNomArchivoReporte().indexOf("_") + 2;
-                            nombreArchivo = reg.archivoReporte.get(0).getNomArchivoReporte().substring(i, reg.archivoReporte.get(0).getNomArchivoReporte().length());
+                            int i = nombreArchivo.indexOf("_") + 2;
+                            // A name with nothing left after the cut, such as "AB_X", stays whole.
+                            if (i < nombreArchivo.length()) {
+                                nombreArchivo = nombreArchivo.substring(i);
+                            }
                         }
                         reg.setNomArchivoImportacion(nombreArchivo);
             		}
@@ -124,6 +132,23 @@
         queryString.put("page", String.valueOf(pag));
         
        return estadoEnvioTicketService.obtenerListaEstadoEnvioTicket(queryString);
+    }
+    
+    /**
+     * Joins date and time with a space and formats them. Text that does not match the formatter,
+     * for example because the time is missing, is returned as received, so that one incomplete
+     * record does not prevent the rest of the list from being shown.
+     */
+    private String formatearFechaCarga(String fecha, String hora, DateTimeFormatter formatter)
+    {
+        String fechHora = (fecha + " " + hora).trim();
+        try
+        {
+            return LocalDateTime.parse(fechHora, formatter).format(formatter);
+        }catch (DateTimeParseException e) {
+            LOGGER.warn("Fecha de carga no valida: " + fechHora);
+            return fechHora;
+        }
     }
     
     public Map<String,Object> validarFechaEmision(String periodoIni, String periodoFin,String numTicket) throws Exception
